The shape of the point layout, meaning how many groups each block has and how a group number is split inside the packed code, is spelled out several times in the cube index class. The offsets use one set of multipliers, the total uses the same set doubled, and encoding and decoding each carry their own bit handling per block. A slip in any one of them silently breaks the round trip between index and code. We want the layout stated once, with everything derived from it. Every offset, total, code and index must stay exactly as today.

The class turns a flat point index into a packed code and back. Eight blocks sit one after another in the front half, and the back half repeats them. Each block is a fixed number of groups times a length that `init` receives. The fixed numbers are the layout, and today they have no home of their own: they are literals spread over the arithmetic.

In `init` the offsets multiply the first seven lengths by 4, 6, 3, 12, 12, 12 and 24. The line for `numPoints_` then multiplies them by 8, 12, 6, 24 and 48, with the three middle lengths summed first. The existing comment has to explain that each multiplier there is half the one in the total. That is a sign that one fact is being kept twice and reconciled by hand.

The second repeated fact is the split of a group number. `indexDivision` uses a switch: blocks 3 to 5 put the low two bits in the group field and the rest in the in-group field, while block 6 keeps three low bits. Blocks 0 to 2 store the number whole. `codeToIndex` states the same rule in another form, with `division >> 1 & 0x18` for block 6 and `division >> 2 & 0xc` for the others. To see that the two agree, one has to work through shifts and masks for every branch.

Nothing ties these statements together. If a group count changed in the offsets but not in the total, the back half would start at the wrong index. If the split changed only on the encoding side, the decoder would return a different point without any error. So the need is not a wrong result today but a layout that can only be changed safely by finding every copy of it.

I put the layout in two small tables. `GROUPS_` has the group count of the seven blocks that hold points, and `GROUP_BITS_` says how many low bits of a group number go into the group field. `init` becomes a running sum over the first table, and the total is twice the offset past the last block. The split goes into `packGroup` and its inverse `unpackGroup`, which sit next to each other and read the same table, so the branches on the block number disappear from both directions.

One alternative is to keep the switch and only name the literals as constants. That would leave the branch structure in two places, and the structure is the harder half to keep in step. Another is to derive the bit width from the group count, but the counts do not determine it: 12 groups use two low bits and 24 use three because of how the code is laid out. So the width is its own column.

Take lengths {1,0,0,2,0,0,0,0}. The present lines give offsets {0,4,4,4,28,28,28,28} and 1*8 + 2*24 = 56 points. The loop gives the same offsets, and 28*2 is 56. Index 35 lies in the back half, so 28 comes off and leaves 7, which is 3 past the start of block 3. With length 2 that is group 1, position 1, and the code is 0x130101 under both versions. Decoding adds 1 + 28 + 4 + 1*2 and returns 35 either way.

That input never touches the in-group field, so I also check block 6. With lengths {0,0,0,0,0,0,1,0} there are 48 points, and index 45 is group 21 of block 6 in the back half. The switch gives in-group 2 and group 5, so the code is 0x162500. `packGroup` computes 21 >> 3, which is 2, and 21 & 7, which is 5, and so produces the same 0x25. On the way back the old mask yields 16 | 5 and the new helper yields 5 | 2 << 3; both are 21, and the index is 45 again.

The decoder needs care with codes that `indexToCode` would never produce. For blocks 0 to 2 it currently reads only `division & 0x000F`, so stray bits in the in-group field have no effect: 0x1100 is still group 1 of block 0. A uniform formula that always added the in-group would read that as group 17. Callers decode codes that probably pass through their own rearranging first, so I keep the old tolerance. A width of 4 means the whole field is the group number, and `unpackGroup` looks at the in-group only when the width is below 4.

Block 7 is the other oddity. It adds nothing to the total, and the scan in `indexDivision` stops at 6, so no index is ever encoded into it. The decoder still accepts it today and treats it like blocks 3 to 5. I give it a width of 2 for that reason, which keeps its decoding identical, and I leave it out of `GROUPS_` because the sum runs over seven blocks only.

The tests for a zero length go away as well, and that needs an argument, since both the division and the remainder would otherwise throw. For lengths of zero or more, an empty block has the same offset as the next one, so the scan steps past it. The only place the scan can stop without such a comparison is block 6. An index inside the half is below `indexOffset_[7]`, so if it is also at or past `indexOffset_[6]`, then block 6 cannot be empty. The chosen block therefore always has a positive length. I say so at the scan, so that the bare division does not look careless.

I leave the code format, the method signatures and the starting values in the `indexOffset_` declaration alone. The 8-bit position field also stays as it is, so a length above 256 would still run into the group bits. Widening that field would change the codes, and this work is meant to leave every code as it is. The opening comment gains a pointer to the two tables, because that is where someone changing the layout now has to start.

A test should pin the offsets and total for the lengths above, then round-trip every index from 0 to the total for a few length sets: one with all seven blocks filled, one with empty blocks between filled ones, and one with only block 6. Literal codes such as 0x130101 and 0x162500 belong there too, because a round trip alone would still pass if both helpers drifted together. One decode of 0x1100, with a filled block 0, fixes the tolerance for stray in-group bits.

@@ -3,11 +3,17 @@
  * holding a number of groups times a per-block length. init sets the lengths, each block's start
  * offset within the front half, and the total, with the back half repeating the layout from
  * numPoints_/2. indexDivision finds half, block and group for indexToCode, and codeToIndex inverts
- * the packing, so init must run first.
+ * the packing, so init must run first. The layout itself is stated once, in GROUPS_ (groups per
+ * block) and GROUP_BITS_ (how a group number is split over the code, in both directions).
  */
 package jzzz;
 
 class C48CubeIndex extends CCubeBase{
+	// Number of groups in blocks 0-6 of one half. Block 7 holds no points.
+	private static final int[] GROUPS_={4,6,3,12,12,12,24};
+	// How many low bits of a group number go into the 4-bit group field of the code; the rest goes
+	// into the in-group field. With 4 the number is stored whole and there is no in-group.
+	private static final int[] GROUP_BITS_={4,4,4,2,2,2,3,2};
 	private int numPoints_;
 	private int[] lens_=new int[8];
 	private int[] indexOffset_={0,4,10,13,13,13,13,13};
@@ -24,16 +30,11 @@
 		for(int i=0; i<8; i++)
             lens_[i]=lens[i];
 		indexOffset_[0]=0;
-		// Offsets cover only the front half, so each multiplier is half the one in numPoints_;
+		// Offsets cover only the front half, so the total is twice the offset past block 6;
 		// e.g. lens {1,0,0,2,0,0,0,0} gives offsets {0,4,4,4,28,28,28,28} and 56 points.
-		indexOffset_[1]=indexOffset_[0]+lens_[0]*4;
-		indexOffset_[2]=indexOffset_[1]+lens_[1]*6;
-		indexOffset_[3]=indexOffset_[2]+lens_[2]*3;
-		indexOffset_[4]=indexOffset_[3]+lens_[3]*12;
-		indexOffset_[5]=indexOffset_[4]+lens_[4]*12;
-		indexOffset_[6]=indexOffset_[5]+lens_[5]*12;
-		indexOffset_[7]=indexOffset_[6]+lens_[6]*24;
-		numPoints_=lens_[0]*8+lens_[1]*12+lens_[2]*6+(lens_[3]+lens_[4]+lens_[5])*24+lens_[6]*48;
+		for(int i=0; i<7; i++)
+			indexOffset_[i+1]=indexOffset_[i]+lens_[i]*GROUPS_[i];
+		numPoints_=indexOffset_[7]*2;
 	}
 	int indexToCode(int index)
 	{
@@ -44,8 +45,7 @@
 		boolean isBackFace = (division & 0x1000) != 0;
 		if (isBackFace) index -= numPoints_>>1;
 		int code = index - indexOffset_[face];
-		if (lens_[face] != 0)
-			code %= lens_[face];
+		code %= lens_[face];
 		// Low 8 bits hold the position in the group; above them sit the group (bits 8-11), the
 		// in-group (12 and up), the block (16-18) and the back-half flag (bit 20).
 		code |= division << 8;
@@ -60,18 +60,9 @@
 		if (isBackFace)
 			index += numPoints_>>1;
 		index+=indexOffset_[face];
-		if (face == 6) {
-			// With the lengths above, code 0x130101 (back half, block 3, group 1, position 1)
-			// gives 1+28+4+1*2=35.
-			int group = division >> 1 & 0x18 | division & 0x007;
-			index += group * lens_[6];
-		} else if (face >= 3) {
-			int group = division >> 2 & 0xc | division & 0x003;
-			index += group * lens_[face];
-		} else {
-			int group = division & 0x000F;
-			index += group * lens_[face];
-		}
+		// With the example lengths in init, code 0x130101 (back half, block 3, group 1, position 1)
+		// gives 1+28+4+1*2=35.
+		index += unpackGroup(face, division) * lens_[face];
 		return index;
 	}
 	
@@ -90,6 +81,28 @@
 		return numPoints_;
 	}
 
+	/**
+	 * Splits a group number into the group field (bits 0-3) and the in-group field (bits 4-5) of a
+	 * division; e.g. group 21 of block 6 gives 0x25.
+	 */
+	private static int packGroup(int face, int group)
+	{
+		int bits = GROUP_BITS_[face];
+		return group >> bits << 4 | group & (1 << bits) - 1;
+	}
+
+	/**
+	 * Inverse of packGroup. The in-group field is ignored for blocks that have no in-group.
+	 */
+	private static int unpackGroup(int face, int division)
+	{
+		int bits = GROUP_BITS_[face];
+		int group = division & (1 << bits) - 1;
+		if (bits < 4)
+			group |= (division >> 4 & 3) << bits;
+		return group;
+	}
+
 	private int indexDivision(int index)
 	{
 		boolean isBackFace;
@@ -103,34 +116,12 @@
 		}
 		int face = 0;
 		int flags = 0;
-		// Blocks with zero length share an offset and are passed over.
+		// Blocks with zero length share an offset and are passed over, so the block found here
+		// always has a length to divide by.
 		while (face < 6 && index >= indexOffset_[face+1]) 
             face++;
 		index -= indexOffset_[face];
 		if (isBackFace) flags |= 0x1000;
-		int division = flags | face << 8;
-		if (face <= 2) {
-			division |= index / lens_[face];
-		} else {
-			int group = -1;
-			int in_group = -1;
-			if (lens_[face] != 0) {
-				group = index / lens_[face];
-				switch (face) {
-				case 3:
-				case 4:
-				case 5:
-					in_group = group >> 2;
-					group &= 0x0003;
-					break;
-				default:
-					in_group = group >> 3;
-					group &= 0x0007;
-					break;
-				}
-				division |= in_group << 4 | group << 0;
-			}
-		}
-		return division;
+		return flags | face << 8 | packGroup(face, index / lens_[face]);
 	}
 }
